Looking up customer stock leaves the database cursor open whenever reading the result fails partway, because the cursor is only released on the success path. Make both lookups, by id and by customer, product and type, release the cursor however they end. The original failure must still reach the caller, and a match or a missing row must give the same result as today.

Both finders open a cursor, start with stock set to null, fill it if moveToNext finds a row, and then call cursor.close(). That close is an ordinary statement after the if block, so it runs only when everything before it returns normally. If moveToNext or loadFromCursor throws, control leaves the method first and nothing else holds a reference to the cursor. It stays open until the platform happens to clean it up, keeping its window memory and the underlying query alive in the meantime.

Neither call is guaranteed to succeed. On Android a query is typically executed when the cursor is first moved, so moveToNext is where a database error can surface, not only the call that created the cursor. loadFromCursor converts a whole row into fields, and a value it cannot read probably throws as well; exactly which values do that depends on the conversion helpers and still has to be checked. The finders are used from sale item views and from the order services that adjust stock, so one bad row can be hit repeatedly, each time leaking another cursor.

I put the move and the load inside a try block and the close in its finally, in both finders. I don't want a catch: returning null on failure would look exactly like "no such row", and a caller could then treat a broken read as a customer without stock. Wrapping the exception would change the type callers receive. A try-with-resources statement would also work, since Cursor is closeable, but a plain finally keeps the existing variable and return statement as they are. Sharing one helper between the finders is possible too, but it would move more code than the problem calls for.

Take findById with an id whose row makes loadFromCursor throw. Under the present lines moveToNext gives true, the exception leaves the method, and close is never called. Under the new lines the same exception leaves, but close runs once on the way out. With an id that has no row, moveToNext gives false, stock remains null, the cursor is closed and null is returned, both before and after. A readable row likewise comes back as a filled object with the cursor closed. The one subtle case is close itself throwing while another exception is in flight, which would hide the first; that is unlikely enough for a cursor that I accept it.

Nothing else has to change, because the signatures, the queries and the returned values stay put. A test should pin down, for each finder, that a cursor failing in moveToNext and one failing during the load are both closed and that the caller sees the original exception. It should also confirm that the matching and the empty result still close the cursor and return an object and null respectively. Since the cursor comes from a static query call, such a test probably needs a database holding a deliberately unreadable row, or a way to substitute that call.

@@ -57,12 +57,18 @@
                         "where id = ?",
         new String[]{id.toString()});
         CustomerStock stock = null;
-        if (cursor.moveToNext())
+        try
         {
-            stock = new CustomerStock();
-            stock.loadFromCursor(cursor);
+            if (cursor.moveToNext())
+            {
+                stock = new CustomerStock();
+                stock.loadFromCursor(cursor);
+            }
         }
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
 
         return stock;
     }
@@ -83,12 +89,18 @@
                 new String[]{customerId.toString(), productId.toString(),
                         subProductId.toString(), ValueHelper.concatIntString(type, "")});
         CustomerStock stock = null;
-        if (cursor.moveToNext())
+        try
         {
-            stock = new CustomerStock();
-            stock.loadFromCursor(cursor);
+            if (cursor.moveToNext())
+            {
+                stock = new CustomerStock();
+                stock.loadFromCursor(cursor);
+            }
         }
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
         return stock;
 
     }
